On the move-items screen, anyone who wants to move most or all of the listed items has to tick every row by hand, and there is no quick way to clear them all again. The check column should get a tick box in its header that marks or clears every listed item in one go. That header box should also show whether every row is currently checked.

The screen fills `itemListMoveToComp` from the free-up-space selection or from the zone map. Each row's checkbox comes from `CheckBoxTableCell.forTableColumn`, bound to the row item's `onHoldProperty()`. The callback handed to that factory also decides whether Continue is enabled, by scanning the list for any item whose `getOnHold()` is true. Nothing on the screen acts on all rows at once, so choosing all rows or none means one click per row.

I will put a `CheckBox` in the header of `columnCheck` through `setGraphic`, inside the non-empty branch right after the cell factory is set. An empty list never reaches that branch, so it gets no header box; Don't Move is already disabled there. When the header box is clicked, every listed item gets its `onHold` value set to the box's state, and Continue is disabled exactly when the box is cleared. The row cells are bound to the same properties, so the visible checkboxes follow without a table refresh. I prefer this to a separate "select all" button because a button would need a new FXML node. The header graphic needs no layout change, and it sits over the column it controls.

Setting the values needs a writable property. `onHoldProperty()` is only used here as an `ObservableValue<Boolean>`, so I cast it to `WritableValue<Boolean>` and call `setValue`. That cast relies on the checkbox cell being able to toggle it, so it must already be a writable property. This brings in the imports for `CheckBox` and `WritableValue`.

To keep the header honest, a change listener goes on each item's `onHoldProperty()`. Whenever a row changes, the listener re-evaluates the header box through a small helper, `allItemsChecked`. The helper returns true only when the list is non-empty and every item's `getOnHold()` is `Boolean.TRUE`, so a null flag counts as unchecked. The header box also starts from that helper, so a list that arrives fully checked shows a ticked header. `setSelected` does not fire `onAction`, so the listener cannot feed back into the bulk action. `selectedItemForDelete` keeps its logic: Continue still sends only the checked items, and Don't Move still sends the whole list.

Take three listed items with one checked. Today the header has no control, the header state shows nothing, and choosing all three takes two more row clicks. With the new control, the header starts unticked. One click sets all three `onHold` values to true and enables Continue, and Continue then builds `ttiFinalList` from three items. Clicking the header again clears all three and disables Continue. If the user then ticks all three rows by hand, the listener sees every item checked and ticks the header. Tests should pin down four things: the initial header state for a fully checked list and a partly checked one, the bulk set and clear with the matching Continue state, and the header following individual row toggles.

@@ -22,6 +22,7 @@
 import java.util.Observable;
 
 import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WritableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -30,6 +31,7 @@
 import javafx.scene.Cursor;
 import javafx.scene.Group;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -287,6 +289,23 @@
                 return itemListMoveToComp.get(index).onHoldProperty();
             }));
 
+            // A checkbox in the header of the check column marks or clears every listed item at
+            // once, and follows the rows so it is ticked only while all of them are checked.
+            CheckBox checkBoxSelectAll = new CheckBox();
+            checkBoxSelectAll.setSelected(allItemsChecked());
+            checkBoxSelectAll.setOnAction(e -> {
+                boolean selectAll = checkBoxSelectAll.isSelected();
+                for (LocalItemsVO listedItem : itemListMoveToComp) {
+                    ((WritableValue<Boolean>) listedItem.onHoldProperty()).setValue(selectAll);
+                }
+                btnContinue.setDisable(!selectAll);
+            });
+            for (LocalItemsVO listedItem : itemListMoveToComp) {
+                listedItem.onHoldProperty().addListener((obs, oldValue, newValue) ->
+                        checkBoxSelectAll.setSelected(allItemsChecked()));
+            }
+            columnCheck.setGraphic(checkBoxSelectAll);
+
         } else {
             btnDontMove.setDisable(true);
         }
@@ -377,6 +396,18 @@
     }
 
     /**
+     * @return true only when the list is not empty and every listed item is checked
+     */
+    private boolean allItemsChecked() {
+        for (LocalItemsVO listedItem : itemListMoveToComp) {
+            if (!Boolean.TRUE.equals(listedItem.getOnHold())) {
+                return false;
+            }
+        }
+        return !itemListMoveToComp.isEmpty();
+    }
+
+    /**
      * onClick Event of shopping cart
      * @param event
      */
